Opening the coupon dialog crashes when the selection flags passed to it have no true entry, and fails with a null pointer when no flag array is passed at all. Stale or duplicate true flags, such as a key past the end of the list or two keys set at once, can leave several rows checked. A preselected coupon further down the list is not scrolled into view. After the system recreates the dialog, it shows the "no coupons, go VIP" state even though coupons exist. The dialog should cope with all of these so that choosing a coupon stays reliable.

Today newInstance stores the coupon list and the caller's SparseBooleanArray in fields. It then computes selectedIndex as booleanArray.keyAt(booleanArray.indexOfValue(true)). This only works when at least one flag is true. When none is, indexOfValue returns -1 and keyAt(-1) throws ArrayIndexOutOfBoundsException before the dialog even exists. If the caller passes null for the array, the same line throws a NullPointerException. A host that has not picked a coupon yet, or that reset its flags, has no way to open the dialog safely.

The array is shared on purpose. PayCoinDialog hands over its own mBooleanArray, and PayCoinAdapter reads couponDialog.mBooleanArray.get(position) to decide which row looks checked. So the flags are the single source of truth for the checked state, and anything wrong in them shows up directly in the list. The current code trusts them completely. If the first true key lies beyond the end of the list, for example because the host kept flags from a longer list, selectedIndex points at a row that does not exist. If two keys are true, both rows look checked. onItemClick only clears the one key it knows about, so the second stays true for good.

Take flags {1:true, 3:true} with five coupons. Today indexOfValue(true) is 0, keyAt(0) is 1, so selectedIndex is 1. The adapter still draws rows 1 and 3 as checked. Tapping row 2 gives {1:false, 2:true, 3:true}, and the host keeps two selected coupons in its shared array. With the new lines, newInstance first cleans the array. Key 1 is the lowest true key inside the list, so it stays. Key 3 is set to false, and selectedIndex is 1. Only one row starts checked, and after the tap only row 2 is true.

For the cleanup I want a small private static helper that walks the array once and returns the chosen index. SparseBooleanArray keeps its keys sorted ascending, and indexOfValue(true) returns the lowest index holding true. So "lowest true key" matches what the present code picks whenever that key is valid: {0:false, 2:true} with three coupons still gives 2. The difference is that keys below 0 or at or above the list size are skipped and cleared. Every true flag after the first valid one is cleared too. If nothing usable remains, the helper returns -1. The field comment on selectedIndex already says -1 means nothing is selected and that onItemClick never writes key -1, and that stays true.

To clear a flag inside the loop I use put(key, false) rather than setValueAt. put on an existing key only replaces the value in place, so the size and the index order do not change while I iterate over keyAt and valueAt. It is also available on every API level the class could target. Building a fresh array and copying the chosen flag into it would be simpler to reason about. But the host would then no longer share the object the adapter reads, and the host's own flags would drift away from what the dialog shows. So I clean the caller's array in place. Mutating the shared array is exactly what onItemClick already does, so this is consistent with the existing design.

When the caller passes null together with a non-empty list, I create a new SparseBooleanArray and store that. PayCoinAdapter calls get on mBooleanArray for every row, so the field must not be null once an adapter exists. An empty array simply means no row is checked. The caller cannot see that new array, but a caller that passed null was not tracking selection anyway. When the list is null or empty, I keep today's behaviour. The fields stay unset, no adapter is built, and setupCouponList shows rlEmpty. Nothing reads mBooleanArray in that state.

With selectedIndex now reliable, I also want the preselected coupon to be visible when the dialog opens. setupCouponList sets the layout manager and adapter and registers the click listener. Right after that, if selectedIndex is above -1, I call rvDialog.scrollToPosition(selectedIndex). RecyclerView remembers a pending scroll position until its first layout, so calling it from onViewCreated is fine. Because the helper guarantees the index is inside the list, the call never targets a missing row. When nothing is selected, the list opens at the top as it does now.

The last gap is recreation. newInstance puts nothing into the arguments Bundle. The list, the flags and the listener set by setOnCouponPayChildClick live only in fields. When the system recreates the fragment after a configuration change or process death, those fields are back at their defaults. chargeCoupons is null, so setupCouponList shows the empty layout with the VIP link. That tells a user who has coupons that they have none, and even a tap on a coupon could not be reported because the listener is gone.

Putting the list into the arguments is the obvious alternative. But that depends on whether ChargeCouponBean is Parcelable or Serializable, which still has to be checked and is probably not the case. It would also not bring back the listener or the shared array object. The honest fix is to notice that data was lost and close the dialog. The host can then offer it again.

To tell lost data apart from a dialog that really had no coupons, onSaveInstanceState stores a boolean under a private key, true when chargeCoupons is non-null. In onViewCreated, a non-null savedInstanceState with that flag set and a null chargeCoupons means the coupons were lost. In that case the dialog calls dismissAllowingStateLoss and returns without building the list. A dialog that started with no coupons saves false, so after recreation it shows the empty state again, just as before. The key is a private string used only inside this fragment's own saved state. No server or stored format depends on it.

I use dismissAllowingStateLoss for the same reason the existing code does. The host's state may already have been saved, and a plain dismiss could throw then. onSaveInstanceState needs @NonNull on its parameter to match the androidx signature, so androidx.annotation.NonNull joins the existing Nullable import. The file comment at the top says the selected position comes from the first true flag and that the list is only built in onViewCreated. I rewrite those sentences to describe the cleanup, the scroll and the self-closing after recreation, so the comment does not become false. The long comment in newInstance that gave the {0:false, 2:true} example is also rewritten around the new rules.

Everything callers rely on stays in place. newInstance keeps its signature and still returns the fragment so the listener can be chained. mBooleanArray and mBean stay public with the same names. onItemClick is unchanged: it still sets the new flag, clears the old one only when selectedIndex is above -1, notifies the adapter, reports to the listener and dismisses. Tapping the already selected coupon still only records mBean. For a caller that already passes one valid true flag, the only visible differences are that the list scrolls to the selected row and that a dialog recreated by the system closes itself instead of showing the empty state.

Tests should pin down several cases. With three coupons and flags {0:false, 2:true}, selectedIndex is 2 and the array is unchanged. With five coupons and {1:true, 3:true}, selectedIndex is 1 and key 3 reads false. With {0:false}, or a null array, and a non-empty list, there is no exception, selectedIndex is -1 and mBooleanArray is non-null. With two coupons and {4:true}, selectedIndex is -1 and key 4 reads false. A null or empty list still leaves mBooleanArray null.

For recreation, a fragment restored with the saved flag true and no list should dismiss itself. One restored with the flag false should still show rlEmpty. A first tap on row 0 after a start with no selection should leave exactly one true flag, at key 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists charge coupons, or an empty layout with a VIP link when there are
  * none. newInstance stores the coupon list and a shared SparseBooleanArray of per-position
- * selection flags, and takes the selected position from the first true flag. Tapping a different
- * coupon moves the true flag to that position, refreshes the list, reports the coupon to the
- * listener and closes the dialog. The list and adapter are built in onViewCreated, after the view
- * fields have been bound.
+ * selection flags. It keeps only the lowest true flag that falls inside the list and takes the
+ * selected position from it, or starts with nothing selected when no such flag exists. Tapping a
+ * different coupon moves the true flag to that position, refreshes the list, reports the coupon
+ * to the listener and closes the dialog. The list and adapter are built in onViewCreated, after
+ * the view fields have been bound, and the list is scrolled to the selected coupon. A dialog that
+ * the system recreates after it had coupons closes itself, because its list and listener are gone.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,11 @@
     private int selectedIndex = -1;
     public CouponBean.DataBean.ChargeCouponBean mBean;
     public SparseBooleanArray mBooleanArray;
+    /**
+     * Saved-state key that records whether the dialog was holding a coupon list, so a recreated
+     * dialog can tell lost coupons apart from a list that was empty from the start.
+     */
+    private static final String KEY_HAS_COUPONS = "coupon_dialog_has_coupons";
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +90,11 @@
             rvDialog.setLayoutManager(new LinearLayoutManager(getContext()));
             rvDialog.setAdapter(couponAdapter);
             couponAdapter.setOnItemClickListener(this);
+            // selectedIndex always lies inside the list here, so the preselected coupon can be
+            // brought into view even when it sits below the first screen of rows.
+            if (selectedIndex > -1) {
+                rvDialog.scrollToPosition(selectedIndex);
+            }
         }
     }
 
@@ -90,14 +103,45 @@
         CouponDialog fragment = new CouponDialog();
         fragment.setArguments(args);
         // With a null or empty list the fields stay unset and the dialog shows only the empty
-        // state. Otherwise booleanArray is expected to hold a true value. For example, flags
-        // {0:false, 2:true} give indexOfValue(true)=1 and keyAt(1)=2, so selectedIndex becomes 2.
+        // state. Otherwise the shared flags are cleaned up first: only the lowest true key that
+        // lies inside the list stays true, and every other true flag is cleared. For example,
+        // flags {0:false, 2:true} with three coupons give selectedIndex 2, while {1:true, 3:true}
+        // with five coupons keep 1 and clear 3. Without a usable true flag selectedIndex stays -1
+        // and no row starts out checked. A null array is replaced by an empty one, because the
+        // adapter reads mBooleanArray for every row.
         if (chargeCoupons != null && chargeCoupons.size() > 0){
+            if (booleanArray == null) {
+                booleanArray = new SparseBooleanArray();
+            }
             fragment.chargeCoupons = chargeCoupons;
             fragment.mBooleanArray = booleanArray;
-            fragment.selectedIndex = booleanArray.keyAt(booleanArray.indexOfValue(true));
+            fragment.selectedIndex = normalizeSelection(booleanArray, chargeCoupons.size());
         }
         return fragment;
+    }
+
+    /**
+     * Leaves at most one true flag in the array: the lowest key in the range 0 to count - 1.
+     * Every other true flag, including keys outside that range, is set to false in place, so the
+     * caller that shares the array sees the same selection as the list.
+     *
+     * @return the selected position, or -1 when no true flag lies inside the list
+     */
+    private static int normalizeSelection(SparseBooleanArray flags, int count) {
+        int selected = -1;
+        for (int i = 0; i < flags.size(); i++) {
+            if (!flags.valueAt(i)) {
+                continue;
+            }
+            int key = flags.keyAt(i);
+            if (selected == -1 && key >= 0 && key < count) {
+                selected = key;
+            } else {
+                // Replacing the value of an existing key keeps the size and order unchanged.
+                flags.put(key, false);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -149,7 +193,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After the system recreates the dialog, the coupon list, the shared flags and the
+        // listener given through newInstance are gone. Showing the empty state would wrongly tell
+        // the user there are no coupons, so the dialog closes instead.
+        if (savedInstanceState != null && chargeCoupons == null
+                && savedInstanceState.getBoolean(KEY_HAS_COUPONS, false)) {
+            dismissAllowingStateLoss();
+            return;
+        }
         setupCouponList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_COUPONS, chargeCoupons != null);
     }
 
     /**
